A row being dragged can only be dropped on a place that is on screen when the drag begins. The list does not scroll while a row is held, so in a list longer than the screen, moving the first entry to the end takes several drags.

Holding a dragged row near the top or bottom of the list should scroll it that way, faster closer to the edge, with the row keeping its place under the finger. A finger that strays past the top or bottom should count as being at that edge. Scrolling must end with the drag.

While a drag is on, the move branch of onTouchEvent does one thing: it asks pointToPosition which row lies under the finger, subtracts the headers, and if that is a different data row it reorders mDataList and tells the adapter and the listener. It then returns true without handing the event to ListView, so the normal touch scrolling never happens. Nothing in that branch scrolls in its place. The reach of a drag is therefore exactly the rows that are on screen.

Take a list 1200 pixels high with no padding or dividers, holding 30 rows of 100 pixels and scrolled to the top. Rows 0 to 11 are visible. Someone picks up row 4 and drags it to y = 1150. pointToPosition gives 11, the row goes to index 11, and there it stays. At y = 1155 the answer is still 11, which equals mDragPosition, so nothing happens. At y = 1250 the finger is below the view, pointToPosition gives -1, and the bounds check throws the event away. Index 12 and beyond cannot be reached without dropping the row, scrolling and picking it up again.

The first design question is what drives the scrolling. Doing it purely from move events is tempting because the code is already there, but a finger resting at the edge sends few or no moves, and resting there is precisely the gesture that should scroll. So I need something that ticks by itself while the finger is in the edge zone. A Runnable posted on the view, which reposts itself as long as there is something to do, is enough and needs no new import.

Each tick has to do two jobs. Scrolling puts another row under a motionless finger, so the reordering now in the move branch must also run on a tick, using the last known touch point. I move that logic, with its bounds checks and listener call unchanged, into a method of its own that reads mTouchX and mTouchY, and call it from both places. On a tick the row catches up first and the next step follows, so the row is never more than about one step behind the content.

For the scrolling itself I use smoothScrollBy with a duration of 0, which applies the whole step on the next frame. A real duration would be restarted by the following tick before it had finished, and part of the distance would be lost. Stepping with setSelectionFromTop would also work, but it forces a full layout every time and touches the selection. At either end of the list smoothScrollBy has nowhere to go, so I do not need a separate test for the ends; the tick merely repeats cheaply until the finger leaves the zone.

The speed depends on how far into the zone the finger is. The zone is a sixth of the height between the list paddings, at each end, and the step grows up to 8 dp per tick, with ticks about 16 ms apart. In the example at density 2 the zone is 200 pixels and the largest step 16. At y = 1150 the depth is 151, so the step is 12 pixels. Five steps scroll 60 pixels, the finger is then over content at 1210, and the row moves on to index 12. Held there, the list runs to its end at 1800 pixels of scroll, the finger is over content at 2950, and the row ends at index 29. At y = 600 the step is 0 and the drag behaves as it does now.

A finger past the edge needs care. If the raw y were kept, the list would scroll at full speed while pointToPosition kept returning -1, leaving the dragged row behind. I therefore clamp y to the area between the list paddings before storing it. At y = 1250 the stored value is 1199, which gives the full step of 16 and the row beneath it. This does change one thing: straying off the bottom now carries the row to the last visible place, where today it is ignored. That is what someone pulling a row downwards means.

Because the step starts near zero at the inner limit of the zone, picking up a row that already sits near an edge does not make the list lurch. It does begin to creep once a move arrives, more quickly for a row right at the edge. I accept that, since requiring the finger to leave the zone first would make it awkward to carry the last visible row further down.

Stopping matters as much as starting. Lifting the finger or a cancel clears mDragging, and I remove the pending callback right there, before the listener hears of the drop, so no tick can reorder the data after onDragViewDown. I also stop it in onDetachedFromWindow, because a self-reposting Runnable would otherwise hold on to a view that has left its window without a final touch event. The mEdgeScrolling flag keeps a burst of move events from starting a second chain of ticks.

For callers the signatures stay as they are. AppSortActivity implements OnDragListener, and SlideAndDragListView passes touch events to this class while isDragging is true, so both benefit without being touched. The visible difference is that onDragViewMoving can now arrive while the finger is still, which I state on the interface. Any scroll listener set on the list will probably also see scroll callbacks during a drag, and it is worth checking that none of them assumes otherwise.

A test should hold a dragged row near the bottom of a long list without further moves and expect it to reach the last index, then do the same upwards to index 0, once with a header view present. It should also check that a finger in the middle never scrolls, that a point below the view behaves like one at the bottom edge, and that after an up or cancel event neither the order of the data nor the listener is touched again.

@@ -13,14 +13,16 @@
 /**
  * A ListView whose rows can be dragged to a new place: once startDrag is called (on a long press),
  * the finger's moves carry the row over the others, reordering the data list given to
- * setOnDragListener as it goes, and lifting the finger drops it there. Positions given to the
- * listener are indexes in that data list.
+ * setOnDragListener as it goes, and lifting the finger drops it there. Holding the row near the top
+ * or bottom scrolls the list that way, faster closer to the edge. Positions given to the listener
+ * are indexes in that data list.
  */
 public class DragListView<T> extends ListView {
 
     public interface OnDragListener {
         void onDragViewStart(int position);
 
+        /** The row has a new position, because the finger moved or the list scrolled beneath it. */
         void onDragViewMoving(int position);
 
         void onDragViewDown(int position);
@@ -30,6 +32,22 @@
     private List<T> mDataList;
     private boolean mDragging;
     private int mDragPosition = -1;
+
+    /** One part in this many of the list's height, at each end, scrolls the list during a drag. */
+    private static final int EDGE_SHARE = 6;
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private int mTouchX;
+    private int mTouchY;
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            moveDraggedRow();
+            scrollAtEdge();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -71,21 +89,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
-                if (to >= 0 && to < mDataList.size() && to != mDragPosition) {
-                    T moved = mDataList.remove(mDragPosition);
-                    mDataList.add(to, moved);
-                    mDragPosition = to;
-                    notifyAdapter();
-                    if (mOnDragListener != null) {
-                        mOnDragListener.onDragViewMoving(to);
-                    }
+                int lastY = getHeight() - getListPaddingBottom() - 1;
+                mTouchX = (int) ev.getX();
+                mTouchY = Math.max(getListPaddingTop(), Math.min((int) ev.getY(), lastY));
+                moveDraggedRow();
+                if (!mEdgeScrolling) {
+                    scrollAtEdge();
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                stopEdgeScroll();
                 if (mOnDragListener != null) {
                     mOnDragListener.onDragViewDown(mDragPosition);
                 }
@@ -93,6 +109,59 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the dragged row to the place under the finger, if that is another data row. */
+    private void moveDraggedRow() {
+        int to = pointToPosition(mTouchX, mTouchY) - getHeaderViewsCount();
+        if (to >= 0 && to < mDataList.size() && to != mDragPosition) {
+            T moved = mDataList.remove(mDragPosition);
+            mDataList.add(to, moved);
+            mDragPosition = to;
+            notifyAdapter();
+            if (mOnDragListener != null) {
+                mOnDragListener.onDragViewMoving(to);
+            }
+        }
+    }
+
+    /** Scrolls one step if the finger is near the top or bottom, and arranges for the next one. */
+    private void scrollAtEdge() {
+        int step = edgeScrollStep();
+        mEdgeScrolling = step != 0;
+        if (mEdgeScrolling) {
+            smoothScrollBy(step, 0);
+            postDelayed(mEdgeScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+
+    /** The pixels to scroll by: negative near the top, positive near the bottom, otherwise 0. */
+    private int edgeScrollStep() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int edge = (bottom - top) / EDGE_SHARE;
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth = 0;
+        if (mTouchY < top + edge) {
+            depth = mTouchY - top - edge;
+        } else if (mTouchY >= bottom - edge) {
+            depth = mTouchY - bottom + edge + 1;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        return maxStep * depth / edge;
     }
 
     private void notifyAdapter() {
